The receipt date conversion in the cash box utilities still uses the old `SimpleDateFormat` and builds a new formatter on every call. Its output also depends on the JVM's default locale. Under a locale with a non-Gregorian default calendar, such as Thai, the year is written in that calendar and no longer matches the ISO 8601 form the receipt expects. The conversion should use the modern date-time API and always produce `2016-03-11T04:56:31`-style local time in the system time zone, whatever the locale. Existing callers passing a `Date` must keep working unchanged.

Today `convertDateToISO8601` creates a fresh `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and formats the `Date` with it. That is the legacy idiom. Because the formatter is mutable and not thread-safe, it cannot be kept as a constant, so every call pays for construction. The code itself is fine at a glance, but the legacy class carries a hidden dependency. `SimpleDateFormat(String)` picks up the default locale, and through it the calendar system. For th-TH it is a Buddhist calendar, and for ja-JP-JP the imperial calendar. So the "yyyy" field is not guaranteed to be the Gregorian year. For a receipt format that claims to be ISO 8601, that is simply wrong.

The cleaner idiom is `java.time`. A `DateTimeFormatter` built from a pattern is immutable and thread-safe, so one static instance can sit next to `JWS_HEADER` and serve every call. Formatting a `LocalDateTime` always uses ISO chronology, and `ofPattern` formats numbers with the standard decimal style. Digits and calendar no longer depend on the locale. I use "uuuu" instead of "yyyy". In `java.time`, "u" is the proleptic year and "y" is year-of-era. For any realistic receipt date (positive years) both print the same four digits, and "uuuu" is the conventional choice for ISO output.

The input type stays `Date`, because callers pass `new Date()` and `Date.from(time)`, and the signature must stay compatible. For the conversion to local time I deliberately avoid `date.toInstant()`. A `java.sql.Date` is a `Date` subclass whose `toInstant()` throws `UnsupportedOperationException`, while the old code formatted it happily. `Instant.ofEpochMilli(date.getTime())` works for every subclass, including `java.sql.Timestamp`. `LocalDateTime.ofInstant(..., ZoneId.systemDefault())` then gives the same wall-clock fields that `SimpleDateFormat` derived from `TimeZone.getDefault()`, since `ZoneId.systemDefault()` is that same default zone. The comment "local time without zone" stays true.

I considered `date.toInstant().atZone(...).format(...)`, but that brings back the `java.sql.Date` trap. I also considered keeping `SimpleDateFormat` in a `ThreadLocal`, which would still leave the locale-dependent calendar in place. A static `DateTimeFormatter` solves both problems.

Take `new Date(1457672191000L)` as an example. With the default zone at UTC and an English locale, the old code gives "2016-03-11T04:56:31" and so does the new one. With the zone set to Europe/Vienna (UTC+1 in March, before the switch to summer time), both give "2016-03-11T05:56:31". The difference shows only under a locale like th-TH. There the old code prints "2559-03-11T04:56:31", the Buddhist year 2016 + 543, and the new code still prints "2016-03-11T04:56:31". Milliseconds are dropped in both versions, because the pattern has no fraction field.

For edge cases, a null `Date` throws `NullPointerException` in both versions: before from the formatter, now from `date.getTime()`. Dates before the 1582 Gregorian cutover would differ, because `SimpleDateFormat` uses the hybrid Julian/Gregorian calendar while `java.time` is proleptic Gregorian. Cash box receipts never carry such dates, so I accept that. Nothing else in the file touches dates, and the Base64 and JWS conversions are untouched.

The import of `java.text.SimpleDateFormat` goes. `Instant`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter` come in, and `java.util.Date` stays because the parameter still uses it. The new constant gets a short comment saying why a single shared instance is safe and why the output is locale-independent.

A test should pin the example above with the default time zone fixed to UTC. It should also set the default locale to th-TH (restoring it afterwards) and assert that the year is still 2016. A third check should pass a `java.sql.Date` to show it is still accepted.

@@ -3,7 +3,10 @@
 import at.prilara.regkassen.common.MachineCodeValue;
 
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Date;
 
@@ -17,6 +20,12 @@
 	 * base64url of the protected header {"alg":"ES256"}.
 	 */
 	private static final String JWS_HEADER = "eyJhbGciOiJFUzI1NiJ9";
+
+	/**
+	 * The receipt's date format. Immutable and thread-safe, so one instance serves every call;
+	 * always ISO chronology and ASCII digits, whatever the default locale.
+	 */
+	private static final DateTimeFormatter RECEIPT_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
 
 	/**
 	 * The machine code starts with "_", so field i sits at index i + 1 after splitting on "_".
@@ -67,6 +76,8 @@
 	 * The receipt's date format, local time without zone, e.g. 2016-03-11T04:56:31.
 	 */
 	public static String convertDateToISO8601(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+		// getTime() instead of toInstant(): java.sql.Date does not support toInstant()
+		LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+		return RECEIPT_DATE_FORMAT.format(localDateTime);
 	}
 }
